The card at the top of an animal's operation record screen can only be looked at. To pass an animal's details to a vet or a buyer, or to enter its ear number somewhere else, the user has to retype what the card shows, and a mistyped ear number points to the wrong animal. A long press on the card's picture or any of its texts should offer copying the ear number, copying the whole card as text, and sharing that text with another app. An animal without an ear number should still get the last two. Opening the screen and loading records must work as before.

The screen is a summary card above a paged list of operations. The card is filled once, when init calls initTitle and then setView, and after that nothing on it reacts to the user. The hook meant for listeners, initListener, is empty. So the data reaches the labels and stops there: the activity has no code that hands any of it to the clipboard or to another app.

That matters most for the ear number. It is the value people use to tell one animal from another, and it is the sort of code that is easy to mistype. Someone who wants to send it in a message has to read it off the screen and key it in again, which is slow and gives no warning when a digit is wrong. The sex, status, type and birth date have the same problem, only with milder consequences.

I want three actions: copy just the ear number, copy the whole card, and share the whole card. A long press is the usual Android gesture for this, and the platform's context menu already provides the popup, the header and the item dispatch. Using registerForContextMenu, onCreateContextMenu and onContextItemSelected means no new layout, no menu resource and no dialog code. The wording can sit in the class as literals, as the title 操作记录 already does in initTitle.

A title bar button would be easier to discover, but I would be relying on whatever the base class offers for the right side of the bar; initTitle only uses a left image, and the rest would have to be checked first. A button on the card itself would need layout work. The context menu needs neither, at the price of being less obvious, and I accept that price.

Which views to register needs some thought. Registering the surrounding swipe layout would cover the gaps between the labels too, but that layout probably handles touches itself for its sliding, so a long press on it may not behave like one on an ordinary view. Registering the picture and the five labels directly makes each of them long-clickable in its own right. A press in an empty gap then does nothing, which is acceptable.

It has to be one or the other, not both. When Android builds a context menu, it asks the pressed view and then its parents in turn. If a label and its container were both registered, onCreateContextMenu would run twice against the same menu and every item would appear twice. I want that written down next to the registration, because adding the container later looks like a harmless improvement.

For timing, I register in init straight after setView rather than in the empty initListener. setView fills the labels, so the views must already exist by then. Whether the base class calls initListener before or after that point would still have to be checked. The second ButterKnife.bind in onCreate should find the same view objects again, so the registration should survive it.

The text comes from the labels, not from the bean. The labels already hold the readable results of the code mappings, so reading them back guarantees that what is pasted matches what is on the screen, and no mapping is repeated. One label needs care: tvSheepAge holds a birth date despite its name, so in the text it goes out as 出生日期, not as an age.

Take a card whose labels read A1027, 母, 正常, 绵羊 and 2021-03-05. At present a long press on any of them triggers no handler in this class, and the user types the values by hand. With the menu, the header shows A1027, 复制耳号 puts exactly A1027 on the clipboard, and 复制全部信息 puts five lines there, starting with 耳号：A1027 and ending with 出生日期：2021-03-05, with no newline after the last one.

Now take the same animal with no ear number. The label text is then empty, so the menu has no header and no 复制耳号 item; offering it would only wipe the user's clipboard with an empty string. The other two actions remain, and the text starts with 性别：母 because an empty label contributes no line at all. That avoids sending a dangling 耳号： to someone, who might take it for a fault in the message. The newline is written before every line except the first one present, so skipping the first label leaves no blank line at the top.

A card with every label empty would still offer the last two items and yield an empty text. The sex, status and type come out of mapping helpers, so that is unlikely in practice, and I do not think it deserves a branch of its own.

Copying gives no visible result by itself, so it ends with a short 已复制 toast. Recent Android versions show their own clipboard confirmation as well, so users there may see both; that is a minor duplication, and older versions need the toast. Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it deals with a device where nothing accepts text, instead of the start failing.

Nothing changes for whoever opens this screen. The herd list still passes its row's item to start, and an existing test launches this activity from the intent the herd screen produces; the extra key stays as it is, and the new work during start-up is limited to registering six views. The request for records is not involved. An unknown menu item id goes to the superclass, so if the base activity handles items of its own, they still reach it. The summary at the head of the class should mention the menu, since it describes what the screen does.

A test should launch the activity with a bean that has an ear number, open the context menu on the ear label and expect three items, then select the first and compare the clipboard with the label text. A second case with no ear number should expect two items and a card text whose first line begins with 性别. A third should pick 分享 and check that the started intent is a chooser around an ACTION_SEND intent carrying the same text that copying the card produces. Opening the menu from the picture should also give each item once, which guards against the doubled registration. How the long press feels alongside the swipe layout is something to try on a device.

@@ -3,17 +3,25 @@
  * Parcelable CattleBean, getIntentData reads it back, and init sets the title and fills the card
  * from the bean's livestock fields. MBaseListActivity handles the list with
  * CattleOperateListAdapter. doHttp loads page 1, and getDataFromServer requests any page with this
- * activity as the request callback.
+ * activity as the request callback. A long press on the picture or a text of the card opens a menu
+ * that copies the ear number, copies the whole card as text, or shares that text.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,9 @@
 public class CattleRecordOperateActivity extends MBaseListActivity<CattleOperateRecordBean,
         CattleOperateRecordList, CattleOperateListAdapter> {
     private static final String CATTLE_DETAL_KEY = "CATTLE_DETAL_KEY";
+    private static final int MENU_COPY_EAR = 1;
+    private static final int MENU_COPY_CARD = 2;
+    private static final int MENU_SHARE_CARD = 3;
     @BindView(R.id.iv_sheep_img)
     ImageView ivSheepImg;
     @BindView(R.id.tv_sheep_ear)
@@ -82,6 +93,7 @@
     protected void init() {
         initTitle();
         setView();
+        registerCardMenu();
     }
 
     private void setView() {
@@ -98,6 +110,42 @@
         CattleOrSheepType.getInstance(this).setItemImg(listBean.getUserLivestock().getLivestockType(), ivSheepImg);
     }
 
+    /**
+     * Android builds a context menu for the pressed view and then for its parents, so registering
+     * the card's container as well would list every item twice.
+     */
+    private void registerCardMenu() {
+        View[] cardViews = {ivSheepImg, tvSheepEar, tvSheepSex, tvSheepStatus, tvSheepType, tvSheepAge};
+        for (View view : cardViews) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Reads the labels rather than listBean, so the text always matches what the card shows.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, "耳号", tvSheepEar);
+        appendCardLine(builder, "性别", tvSheepSex);
+        appendCardLine(builder, "状态", tvSheepStatus);
+        appendCardLine(builder, "类型", tvSheepType);
+        // tvSheepAge holds the birth date, not an age.
+        appendCardLine(builder, "出生日期", tvSheepAge);
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initTitle() {
         setTitle("操作记录");
         setTitleLeftImage(R.mipmap.nav_icon_back_black);
@@ -111,6 +159,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence ear = tvSheepEar.getText();
+        // Without an ear number only the actions for the whole card make sense.
+        if (!TextUtils.isEmpty(ear)) {
+            menu.setHeaderTitle(ear);
+            menu.add(Menu.NONE, MENU_COPY_EAR, Menu.NONE, "复制耳号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EAR:
+                copyCardText(tvSheepEar.getText());
+                return true;
+            case MENU_COPY_CARD:
+                copyCardText(buildCardText());
+                return true;
+            case MENU_SHARE_CARD:
+                shareCardText(buildCardText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void getDataFromServer(int page) {
         // The animal id for every page request comes from SpHelperCommon, not from listBean.
         ApiCommon.getCattleOperateList(this, this, SpHelperCommon.getInstance(this).getCattleId(), page);
@@ -128,4 +206,17 @@
         // Binds the annotated views to this activity after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    private void copyCardText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("牲畜信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCardText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
